Once a resolver photo has been captured on the zoner complaint screen, tapping the photo only shows a preview. If the shot is blurry or shows the wrong thing, the user cannot replace it. If pictures are optional for that user, they also cannot drop it. Their only way out is to leave the screen and lose the whole form. Tapping a captured photo should let the user view it, retake it or remove it. A retake that fails should leave the earlier photo, and its preview, exactly as they were.

Today the tap handler on the resolver image has two branches. When imageResolver is null it builds a FileProvider URI for Pic.jpg and starts the camera with request code 3. Otherwise it passes the stored bytes through ImageUtils.toBitmap and hands them to ViewHelper.showImageDialog. Nothing ever sets imageResolver back to null, so after the first successful capture the camera cannot be reached from this screen again. The method's own comment says so: a picture cannot be retaken from here. That is a real gap for a field form where the photo is the evidence attached to the status update.

The wanted behaviour is a small chooser shown when a photo already exists, with three choices: view, retake and remove. Viewing keeps today's preview. Retaking starts the same camera intent again, so it should share code with the first capture rather than copy it. Removing returns the form to its state before any capture. When the photo is missing, the first tap should still go straight to the camera as it does now, so nobody gets an extra step before they have a picture at all.

For the chooser I use the platform's android.app.AlertDialog with setItems. The screen's other dialogs go through AlertDialogHelper.showDialog, but the only shape of that call I can rely on takes a title, a message, one confirm listener and a flag. It cannot offer a list of three actions. SweetAlertDialog is used only as a progress dialog here, and bending it into a menu would be awkward. The platform builder needs no new library, only an import, and DialogInterface is already imported for the listeners. Removing a photo is destructive, so it gets its own short confirmation built the same way, with a "Remove" positive button and a "Cancel" negative one. A mistaken tap in the list then costs nothing.

The camera launch moves into a private launchCamera method. Its body is exactly what the null branch does today: the same file at the external storage root, the same provider authority from R.string.file_provided, the same "output" extra and request code 3. Both the first capture and a retake call it. A retake therefore writes over Pic.jpg, and onActivityResult keeps reading that path without any change to how the path is built.

Removal needs to restore what the image view showed before any capture. Once setImageBitmap has run, the original drawable is gone. It probably comes from the layout, and I do not want to hard-code a resource id that I would only be guessing at. Instead, onCreate reads btn_image_resolver.getDrawable() right after ButterKnife.bind and keeps it in a new private field, and removal puts that drawable back. Removal also clears imageResolver and makes textViewResolverImage visible again. That label is hidden only when a capture succeeds, so it probably starts out visible, and showing it again matches the state before the first photo.

The subtle part is onActivityResult. The current order sets the preview from decodeSampledBitmap first, then computes the bytes with scaleImageFile, then hides the label. If scaleImageFile throws, the catch shows "Unable to capture image" and imageResolver keeps its old bytes, but the image view already shows the new shot. For example, createBitmap can fail with OutOfMemoryError, which is caught and leaves bitmap null, and the canvas constructor then throws on that null. On a first capture this mismatch hardly matters, because imageResolver is still null and validation asks for a picture anyway unless pictures are optional. Once retake exists, the user would see the new photo while the old bytes get submitted.

So the new result handler computes both values into locals first, the preview Bitmap and the byte array. Only after both succeed does it call setImageBitmap, assign imageResolver and hide the label. Any exception leaves preview and bytes together, both still the earlier photo. I also rewrite the method comment so it says that neither is replaced on failure.

Cancelling the camera during a retake needs no new code. resultCode is then not -1, so the handler returns at its first check and the old preview and bytes stay in memory. The camera may or may not have touched Pic.jpg, but nothing rereads that file until the next successful result, so the stored photo is unaffected.

Walking through one case: a user captures a photo, then taps it. Today showImageDialog opens and there is nothing else. With the chooser, index 0 opens the same preview, index 1 relaunches the camera, and index 2 asks for confirmation before clearing. A user with getPictureOptionalFlag() returning 0 who removes the photo and then submits hits validateInput's first check, because imageResolver is null, and gets the existing "Please take picture." toast. A user whose flag is nonzero can remove the photo and submit. postComplaint then copies a null imageResolver into the unsent complaint, exactly as if no photo had been taken.

A second case: a retake whose scaling throws. Today the image view would show the new photo, imageResolver would still hold the first photo's bytes, and the label would stay hidden. With the reordering, the image view still shows the first photo, imageResolver holds its bytes, the label stays hidden, and the toast appears. The form stays consistent.

I keep the choice to offer "Remove" even when pictures are required. The form already enforces the requirement at submit time, and letting the user clear a wrong shot before retaking does no harm. Hiding the option would duplicate the flag check from validateInput in a second place.

Several things stay untouched. The stored format of ClassComplaintUnsent, the request parameters, the sampling and scaling logic, and the status spinner are all unaffected. imageResolver keeps its public name and type. The imageResolver field comment, which says taps only preview once a photo is set, has to be updated because that is no longer true. The handler comment is rewritten to describe the chooser, and the camera details move into the new launcher's comment.

A test built like the existing resolver test should check a few things. With no photo, tapping starts the capture intent with request code 3. After a simulated successful result, tapping shows a three-item chooser. Choosing remove and confirming leaves imageResolver null, restores the initial drawable and makes the label visible. After that, validateInput returns false when pictures are required. A result with a resultCode other than -1 after a retake keeps the earlier bytes. It should also check that a throwing scale step leaves both the preview and the bytes unchanged.

@@ -9,6 +9,7 @@
  */
 package pk.gov.dalvotra.sis.schooleducationresolver;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,10 +138,16 @@
     private Uri imageUri;
     /**
      * Bytes of the captured photo after scaleImageFile and ImageUtils.toBytes, null until a
-     * capture succeeds; validateInput reads it, and once it is set imageViewResolverClicked
-     * previews it instead of opening the camera.
+     * capture succeeds and again after the photo is removed; validateInput reads it, and once it
+     * is set imageViewResolverClicked offers to view, retake or remove it instead of opening the
+     * camera directly.
      */
     public byte[] imageResolver;
+    /**
+     * Drawable the resolver image view shows before any capture, kept so removing the photo can
+     * restore it.
+     */
+    private Drawable defaultResolverDrawable;
     /**
      * The same list object the spinner listener indexes, with the placeholder status at index 0.
      */
@@ -573,6 +581,7 @@
         setContentView(R.layout.activity_complaint_details_zoner);
         AppContext.setCurrentActivity(this);
         ButterKnife.bind(this);
+        defaultResolverDrawable = btn_image_resolver.getDrawable();
         SugarContext.init(this);
         loadComplaint();
     }
@@ -807,26 +816,70 @@
     }
 
     /**
-     * With no stored photo, this launches the camera writing to Pic.jpg at the external storage
-     * root through a FileProvider URI, with request code 3. Once a photo is stored, taps only
-     * preview it, so a picture cannot be retaken from here.
+     * With no stored photo, this opens the camera directly. Once a photo is stored, taps offer to
+     * view, retake or remove it; a retake replaces the stored photo only when the new capture
+     * succeeds, and removing clears it so validateInput asks for a picture again unless pictures
+     * are optional.
      */
     @OnClick
     public void imageViewResolverClicked() {
         if (this.imageResolver == null) {
-            File file = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
-            this.imageUri = FileProvider.getUriForFile(this, getString(R.string.file_provided), file);
-            startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", this.imageUri), 3);
+            launchCamera();
             return;
         }
-        ViewHelper.showImageDialog(ImageUtils.toBitmap(this.imageResolver), "Picture");
+        CharSequence[] options = {"View picture", "Retake picture", "Remove picture"};
+        new AlertDialog.Builder(this).setTitle("Picture").setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    ViewHelper.showImageDialog(ImageUtils.toBitmap(ComplaintDetailsActivityZoner.this.imageResolver), "Picture");
+                } else if (which == 1) {
+                    launchCamera();
+                } else if (which == 2) {
+                    confirmRemoveResolverImage();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Launches the camera writing to Pic.jpg at the external storage root through a FileProvider
+     * URI, with request code 3. A retake overwrites the same file.
+     */
+    private void launchCamera() {
+        File file = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
+        this.imageUri = FileProvider.getUriForFile(this, getString(R.string.file_provided), file);
+        startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", this.imageUri), 3);
+    }
+
+    /**
+     * Asks before discarding the stored photo; cancelling keeps it.
+     */
+    private void confirmRemoveResolverImage() {
+        new AlertDialog.Builder(this).setTitle("Remove Picture").setMessage("The captured picture will be discarded.").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeResolverImage();
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Clears the stored photo, restores the image view's original drawable and shows the label
+     * again, returning the form to its state before any capture.
+     */
+    private void removeResolverImage() {
+        this.imageResolver = null;
+        this.btn_image_resolver.setImageDrawable(this.defaultResolverDrawable);
+        this.textViewResolverImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Accepts only RESULT_OK (-1) for request 3. The preview comes from the sampled decode of the
-     * URI, while the stored bytes come from scaleImageFile on the same file path. If either step
-     * throws, a toast is shown and imageResolver is not replaced; the label is hidden only after
-     * both steps succeed.
+     * URI, while the stored bytes come from scaleImageFile on the same file path. Both are computed
+     * before either is applied: if either step throws, a toast is shown and neither the preview nor
+     * imageResolver is replaced, so a failed retake keeps the earlier photo intact; the label is
+     * hidden only after both steps succeed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -835,8 +888,10 @@
         }
         String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pic.jpg";
         try {
-            this.btn_image_resolver.setImageBitmap(decodeSampledBitmap(this, this.imageUri, str));
-            this.imageResolver = ImageUtils.toBytes(scaleImageFile(str));
+            Bitmap preview = decodeSampledBitmap(this, this.imageUri, str);
+            byte[] bytes = ImageUtils.toBytes(scaleImageFile(str));
+            this.btn_image_resolver.setImageBitmap(preview);
+            this.imageResolver = bytes;
             this.textViewResolverImage.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.d("Image", e + "");
